Reward and full-screen video requests always ask for a 1080x1920 ad, so a page laid out in landscape or at another size has no way to ask for a fitting one. Let the page's params JSON carry optional acceptedWidth and acceptedHeight values for both kinds of request. They count only when both are positive; otherwise the request stays at 1080x1920, so existing pages notice no difference.

Both loadRewardVideo and loadFullScreenAd take a JSON string from the page, read actionId and taskId out of it, and then build AdLoadParams with adViewAcceptedSize(1080, 1920) written in as literals. The page already has a channel for per-request options, but the size is not among them. A landscape page can therefore only ask for a portrait creative. How strictly each ad source honours the accepted size is up to the loaders and still has to be checked, but today the bridge never gives them anything else to honour.

I read the size from that same JSON. A further argument on the script-facing method would probably mean another overload to keep in step, and the native hosts already call showVideoAdWithType with three arguments and a null last one, which should keep working as it is. The rule for accepting a size belongs in one place, so a small private helper, readAcceptedSize, takes the parsed object and a two-element array that starts out as 1080 and 1920, and overwrites it only when the page gives a usable pair. Each loader calls it right after reading taskId, inside the existing try block.

I treat the two values as a pair. If a page sends only acceptedWidth 1920, filling in the default height would ask for a 1920x1920 square that nobody wanted, so a lone value is ignored. optInt gives 0 for a missing or non-numeric value, which means absence, junk, zero and negatives all fail the same greater-than-zero test and need no extra exception handling. I set no upper limit, because I have no basis here for picking one. The keys are acceptedWidth and acceptedHeight rather than plain width and height, since a page might already send those shorter names for its own purposes and would then see its ads change.

With {"actionId":"a1","taskId":"t1","acceptedWidth":1920,"acceptedHeight":1080}, the present code picks up a1 and t1 and still requests 1080x1920; afterwards the same string requests 1920x1080 with the same two ids. With {"actionId":"a1","acceptedWidth":1920}, the request is 1080x1920 both before and after. A blank string skips parsing altogether, and malformed JSON throws before the helper is reached, so in both cases the array keeps its initial values and the ids stay empty as they do now.

The comments on both methods describe the size as fixed, so they have to change along with the behaviour. Tests should pin down, for the reward and the full-screen path alike, that a complete positive pair reaches the params in width-then-height order, and that a single value, a zero, a negative, a blank string and broken JSON all leave 1080x1920. Swapping the two numbers is the easiest slip to make here, so the test pair should be unequal.

@@ -94,16 +94,19 @@
     /**
      * actionId and taskId come from the optional gather JSON. A blank string or malformed JSON
      * leaves both empty, and a missing key also yields an empty string through optString. The
-     * request uses a fixed 1080x1920 accepted size and the current user id.
+     * request uses the current user id and a 1080x1920 accepted size, unless the JSON carries its
+     * own size (see readAcceptedSize).
      */
     private void loadRewardVideo(String adCode, String gather) {
         String taskId = "";
         String actionId = "";
+        int[] acceptedSize = {1080, 1920};
         if (!SystemUtils.isBlank(gather)) {
             try {
                 JSONObject jsonObject = new JSONObject(gather);
                 actionId = jsonObject.optString("actionId");
                 taskId = jsonObject.optString("taskId");
+                readAcceptedSize(jsonObject, acceptedSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,7 +114,7 @@
 
         AdLoadParams loadParams = new AdLoadParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(AdManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -269,18 +272,34 @@
     }
 
     /**
-     * Parses actionId and taskId exactly as loadRewardVideo does and builds the same fixed-size
-     * params.
+     * Overwrites size (width, then height) with the page's optional acceptedWidth and
+     * acceptedHeight. The two count only as a pair: unless both are positive, size is left as it
+     * was.
+     */
+    private void readAcceptedSize(JSONObject json, int[] size) {
+        int width = json.optInt("acceptedWidth");
+        int height = json.optInt("acceptedHeight");
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
+    }
+
+    /**
+     * Parses actionId, taskId and the optional accepted size exactly as loadRewardVideo does and
+     * builds the same kind of params.
      */
     private void loadFullScreenAd(String code, String actionParams) {
         String actionId = "";
         String taskId = "";
+        int[] acceptedSize = {1080, 1920};
 
         if (!SystemUtils.isBlank(actionParams)) {
             try {
                 JSONObject json = new JSONObject(actionParams);
                 actionId = json.optString("actionId");
                 taskId = json.optString("taskId");
+                readAcceptedSize(json, acceptedSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -288,7 +307,7 @@
 
         AdLoadParams params = new AdLoadParams.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(AdManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
